The shop category list is meant to have one highlighted row at all times, but it can lose its highlight entirely. A negative index given to setSelectedPosition, or an index beyond the end of the list, matches no row, so every category is drawn in the normal look and the user cannot tell which one is active. A negative index should leave the current selection alone, still refreshing the list. An index too large for the present list should show the first row as selected, yet take effect once such a row exists. Valid indexes must behave as they do now.

The adapter keeps a single int, selectedPosition, and draws a row in the selected look when its position equals that int. The setter stores whatever it receives and calls notifyDataSetChanged. Nothing between the two asks whether the stored number belongs to a row. The class comment promises one selected row, and that promise only holds while the index lies between zero and the last position.

Two kinds of number break it. A negative one can never equal a row position; -1 is the obvious case, since Android's AdapterView uses it as INVALID_POSITION. A number at or past the row count fails as well, either because a caller passes it directly or because the data behind the list becomes shorter while the index stays as it was. Either way the comparison is false for each row and the highlight silently disappears.

Take a list of three categories with the third selected, so the field holds 2. Under the present lines setSelectedPosition(-1) overwrites the 2 with -1, the list refreshes, and positions 0, 1 and 2 all fail the comparison. With the new setter the -1 is not stored, the field still holds 2, the refresh still happens, and the third row stays highlighted. Now take setSelectedPosition(5) on the same three rows. Today 5 is stored and again no row matches. Under the new lines 5 is stored too, but the comparison uses 0 because 5 is not below the count of 3, so the first row is drawn as selected.

I treat the two cases differently on purpose. A negative index says that nothing was picked and no later data can make it meaningful, so the sensible reading is to keep what the user chose before. An index that is too large may simply be early: a caller can choose row 3 while the list is still empty and have the data arrive afterwards. Today that works, because the index waits in the field. If the setter rejected anything beyond the current count, that order of calls would stop working, so I let the setter accept it and settle the matter at drawing time.

That is also why the range check belongs next to the comparison and not only in the setter. A check in the setter sees the count at one moment, whereas a shrinking list goes wrong later, without any call to the setter. Overriding notifyDataSetChanged to correct the field would catch some of that, but it would throw away the waiting index and would lean on how the base class reports changes. Working out the highlighted row while binding needs neither, and getCount is part of the standard Android adapter contract, so the base class must supply it for the list view anyway.

For the fallback I considered the last row, which is numerically closest to an oversized index. I prefer the first. The field's own comment names it as the default, and once the stored index has no row there is no reason to think the last category has anything to do with it. Starting over at the first row matches what a freshly built adapter shows. If the list later grows enough, the stored index applies again and the highlight moves there.

The edges come out cleanly. With three rows, index 2 is below the count and is used as it is, while index 3 is the first to fall back. An empty list binds no rows, so the value the helper gives there is never compared with anything. The cost is one getCount call for each bound row, which is probably just the size of the backing list.

On the caller side, ShopFragment passes a position to setSelectedPosition, and it casts the list's adapter straight to ShopCategoryAdapter. That cast suggests no header wrapper shifts the positions, so the index and the row count probably speak about the same rows. The setter keeps its signature and always refreshes, so a caller that relies on the redraw still gets it. The fallback only concerns the look of the row: it tells the fragment nothing, so whatever products it displays after a list shrinks is still its own decision and should be checked there.

A test should pin down the selected look for index 2 in three rows, the same row surviving a following -1, and the first row being highlighted for index 3 and for 5. It should also select row 3 before the data is there, fill the list with four rows, and expect the fourth to be highlighted. The comments on the class and the field need to state the new rule, since both describe the index as if it always named a row.

@@ -1,8 +1,9 @@
 /*
  * Lists shop categories in shop_cateory_item rows with one selected row and a count badge for each
- * category. setSelectedPosition stores the index and refreshes the list. afterBindItem then
- * chooses the selected look (white row, select-color line and text) or the normal look, and shows
- * the count only when it is positive.
+ * category. setSelectedPosition stores the index, unless it is negative, and refreshes the list.
+ * afterBindItem then chooses the selected look (white row, select-color line and text) or the
+ * normal look, and shows the count only when it is positive. While the stored index lies past the
+ * last row, the first row gets the selected look, so a filled list always has one selected row.
  */
 package com.garveto.freshbee.adapter;
 
@@ -18,7 +19,9 @@
 
 public class ShopCategoryAdapter extends BaseListAdapter<ShopCategoryInfo, CountedItemViewHolder>{
 	/**
-	 * Index of the selected row, which is the first row by default.
+	 * Index of the selected row, which is the first row by default. It is never negative, but it
+	 * can lie past the last row when the list is shorter than the caller expects or has shrunk
+	 * since the index was set. Use getHighlightedPosition to find the row to draw as selected.
 	 */
 	private int selectedPosition = 0;
 	
@@ -27,8 +30,17 @@
 		this.selectedPosition = 0;
 	}
 
+	/**
+	 * Selects a row and refreshes the list.
+	 *
+	 * @param selectedPosition index of the row. A negative index names no row and keeps the current
+	 *            selection. An index past the last row is kept and takes effect once the list
+	 *            is long enough; until then the first row is shown as selected.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		if (selectedPosition >= 0) {
+			this.selectedPosition = selectedPosition;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -50,7 +62,7 @@
 		
 		// Each branch sets all three colors, so a holder reused from a row in the other state is
 		// fully restyled.
-		if (position == selectedPosition) {
+		if (position == getHighlightedPosition()) {
 			holder.itemLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
 			holder.line.setBackgroundColor(getContext().getResources().getColor(R.color.tab_text_select_color));
 			holder.name.setTextColor(getContext().getResources().getColor(R.color.tab_text_select_color));
@@ -73,4 +85,16 @@
 	protected CountedItemViewHolder createHolder() {
 		return new CountedItemViewHolder();
 	}
+
+	/**
+	 * Returns the index of the row to draw as selected. This is the stored index if the list has
+	 * such a row, and the first row otherwise. It is worked out on each call because the list can
+	 * change its length without a new call to setSelectedPosition.
+	 */
+	private int getHighlightedPosition() {
+		if (selectedPosition < getCount()) {
+			return selectedPosition;
+		}
+		return 0;
+	}
 }
